The activation mapper recognises the response's keywords only when they are spelled exactly as expected. A link rel of "VIA" makes an introduction item internal, a permission type "Push" is dropped, and a review dialog mode "Store" or a trigger function "Active" counts as unknown. None of this fails visibly, so the app just behaves differently. Please recognise rel, permission types, dialog mode and trigger function regardless of letter case and surrounding whitespace. Really unknown or missing values should give the same results as today, and values that are passed on, such as links, should stay untouched.

The mapper turns several string keywords of the activation response into domain values, and it always does so by exact comparison. The rel of an introduction item is compared with "via", permission types go through a when on the raw string, and so do the mode of the review dialog and the function of each trigger. A different letter case or a stray space is enough to make a keyword unknown.

What makes this awkward is that every miss has a valid-looking result. An unmatched rel gives internal = true, an unmatched permission type becomes null and is dropped by mapNotNull, an unmatched mode gives ReviewDialogType.Unknown, and an unmatched function becomes ReviewTrigger.Nothing and is filtered out. Nothing throws, so a small spelling variation changes what the user sees without leaving a trace. For rel there is a further argument: link relation types are defined to be compared case-insensitively, so "VIA" and "via" should mean the same thing anyway.

Take a permission entry with the types "Push" and "healthcare". Today "Push" matches no branch, so grantPermissions holds only HealthCare. With tolerant matching it holds Standard(PermissionManager.Permissions.PUSH) followed by HealthCare. Likewise, a review dialog with mode "Store" and one trigger with function "Active" and days 3 gives Unknown and an empty trigger list today. Afterwards it gives PlayStore and a list with Active(3).

I want one small private helper, toKeyword, that trims and lowercases a string, and I apply it at the four points where a keyword is compared. The when branches then keep their plain lowercase literals and remain easy to read. The alternative is equals with ignoreCase = true, which would suit the single rel comparison but would turn each when into a chain of conditions, and it would still need trimming at every branch. Listing spelling variants next to each literal would be worse, because it only covers the variants somebody thought of.

The lowercasing must not depend on the device language. With Turkish rules the capital I in "VIA" or "ACTIVE" becomes a dotless i, and the comparison would fail on just those devices. Kotlin's lowercase() uses locale-independent rules, so it is the right call here, and I note the reason beside the helper so that nobody swaps in a locale-dependent variant. It needs Kotlin 1.5 or later, which the project probably has, but that is worth checking.

The helper takes a nullable receiver and returns null for null. That way it works whether or not the JSON properties are declared nullable, and a missing value behaves as it does now: a null rel is still not equal to "via", so the item is internal, and a null mode or function still falls to the else branch. An empty or blank string becomes an empty string, which matches no keyword either, so it also keeps its present result.

There are two consequences I accept. Duplicate permission types are already kept, so "push" together with "Push" now yields the push permission twice where it yielded it once before. That follows the existing rule for exact duplicates, and I extend the comment to say so rather than introduce deduplication. Also, a trigger with function "Active" now reaches the days conversion with toInt(), which it skipped before, so its days value is treated just like that of an "active" trigger. If days is missing, the trigger is still filtered out.

Only strings that are compared here get normalised. The href and type of an introduction item are handed on as received, because changing the case of a link could break it, and product names must stay exact for the same reason. The comments need care too: the one on mapToIntroductionItem says the rel must be "exactly" via, which stops being true, and the header should state the rule once for the whole mapper. WelcomeSettingsRepository and ReviewRepository call these methods with the same arguments as before, and DependencyProvider keeps using the constructor without arguments, so no caller has to change.

Tests should pin each of the four keywords with a changed case and with padding, for example rel " VIA " giving internal = false, and function "ACTIVE " with days 3 giving Active(3). The present expectations must hold as well: mode "other" still gives Unknown and rel "via" still gives internal = false. I would add one case with a missing rel, if the type allows it, and one with a mixed-case href that must come out unchanged. Running the rel case under a Turkish default locale guards the choice of lowercase().

@@ -3,6 +3,10 @@
  * items, introduction permissions and review dialog settings. Each method is a stateless
  * one-to-one conversion of its argument, so they can be called in any order and the mapper keeps
  * nothing between calls.
+ *
+ * Keywords of the response that are only compared here (rel, permission types, dialog mode and
+ * trigger function) are matched without regard to letter case or surrounding whitespace. Values
+ * that are passed on, such as links and product names, are kept as received.
  */
 package li.yapp.sdk.core.data.api.mapper
 
@@ -27,22 +31,24 @@
     )
 
     /**
-     * An item is treated as internal unless its rel is exactly "via", so every other rel value
-     * gives internal = true.
+     * An item is treated as internal unless its rel is the keyword "via", in any letter case and
+     * with or without surrounding whitespace. Every other rel value, a missing one included, gives
+     * internal = true.
      */
     fun mapToIntroductionItem(json: ActivationJSON.Intoroduction.Item) = IntroductionItem(
         url = json.href,
         type = json.type,
-        internal = json.rel != "via"
+        internal = json.rel.toKeyword() != "via"
     )
 
     fun mapToIntroductionPermission(json: ActivationJSON.Intoroduction.Permission) = IntroductionPermission(
         link = json.href,
         grantPermissions = json.types.mapNotNull {
             // Unrecognised type strings map to null and mapNotNull drops them, so the result keeps
-            // only known types in their original order, duplicates included; "healthcare" gets its
-            // own variant while the rest wrap a PermissionManager permission.
-            when (it) {
+            // only known types in their original order. Duplicates are included, even when they
+            // differ in letter case or surrounding whitespace; "healthcare" gets its own variant
+            // while the rest wrap a PermissionManager permission.
+            when (it.toKeyword()) {
                 "tangerine" -> IntroductionPermission.PermissionType.Standard(PermissionManager.Permissions.TANGERINE)
                 "push" -> IntroductionPermission.PermissionType.Standard(PermissionManager.Permissions.PUSH)
                 "healthcare" -> IntroductionPermission.PermissionType.HealthCare
@@ -55,16 +61,17 @@
     /**
      * An unknown mode gives Unknown instead of failing; a trigger with an unknown function or a
      * missing days/hours value becomes Nothing and is filtered out, so triggers [active days=3,
-     * coupon hours=null] yield only [Active(3)].
+     * coupon hours=null] yield only [Active(3)]. Mode and function are keywords, so "Store" and
+     * "ACTIVE " are recognised like "store" and "active".
      */
     fun mapToReviewSetting(json: ActivationJSON.ReviewDialog) = ReviewSetting(
-        dialogType = when(json.mode) {
+        dialogType = when(json.mode.toKeyword()) {
             "closed" -> ReviewDialogType.YappliDataHub
             "store" -> ReviewDialogType.PlayStore
             else -> ReviewDialogType.Unknown
         },
         triggers = json.trigger.map {trigger ->
-            when(trigger.function) {
+            when(trigger.function.toKeyword()) {
                 "active" -> trigger.days?.let { ReviewTrigger.Active(it.toInt()) }
                     ?: ReviewTrigger.Nothing
                 "coupon" -> trigger.hours?.let { ReviewTrigger.Coupon(it.toInt()) }
@@ -73,4 +80,11 @@
             }
         }.filterNot { it is ReviewTrigger.Nothing }
     )
+
+    /**
+     * Brings a keyword of the response into the trimmed lowercase form that the mappings compare
+     * with. lowercase() does not depend on the device language, so "VIA" gives "via" on a Turkish
+     * device too. null stays null and matches no keyword.
+     */
+    private fun String?.toKeyword(): String? = this?.trim()?.lowercase()
 }
